The destination picker only works when the server returns at least four categories. With fewer, the tab row cannot be filled in and the city content never appears. Show just as many tabs as there are categories, up to four. If the requested tab has no category, or none remain after filtering, leave the content area empty. Replies with four or more categories must look as they do today.

The number of tabs is fixed at four in the labelling step, which reads positions 0 to 3 of the category list without asking how long it is. The only check there is that the list is neither null nor empty, so a list of one, two or three entries passes it and then fails on the first missing position. The success handler has the same assumption: it takes slist.get(index) directly to decide between the grid and the grouped list.

Take a filtered list of three, named A, B and 周边, with index 0. Today the first three tabs get their labels, then testList.get(3) throws an IndexOutOfBoundsException. That happens inside refreshTopLayout, before refreshView is reached, so the content for A is never shown even though the reply contains everything needed. With the new lines the three labels are set, the fourth tab becomes GONE, and refreshView is called with false and 0. With the same list and index 3, the labelling also succeeds, but there is no entry to show, so both content layouts are hidden.

I walk over the four tab views and let the list size decide each one. Padding the list with blank entries would avoid the exception, but it would leave empty tabs that still invite a click. Hiding the whole row for a short list would take away categories that are perfectly usable. I use GONE rather than INVISIBLE so that a missing tab does not reserve space. Each tab within the list is set to VISIBLE again, because a later reply may be longer than the previous one and a hidden tab has to come back. For an index past the end I hide both layouts, as the neighbouring branch already does for an empty list, rather than quietly show another category's cities under the wrong request.

A list whose only entry is 省内 is empty after filtering. The labelling step ignores it, and today slist.get(0) then throws; now the content is hidden and the tabs stay as they were. With four or more entries every tab is visible with the same label as before, and refreshView gets the same arguments. The activity calls getHotDestination(0, "1"), and that call still shows the first category whenever one exists. The class comment speaks of four tabs being labelled, so it needs adjusting too.

Tests should pin down lists of three, four and five entries, a three-entry reply followed by a four-entry one so the fourth tab returns, index 3 against three entries, and a list holding only 省内. Two things still have to be checked. Each tab probably sends a fixed category code, so a category missing from the middle of the list could shift labels away from their codes; this change suits lists that are short at the end. The last remaining tab also probably keeps a middle-shaped background, which is only cosmetic.

@@ -2,7 +2,8 @@
  * Lets the user pick destination cities under four category tabs. The cities passed in the "CITYS"
  * argument are marked checked and stored in the shared TravelCache list, and then the first
  * category is requested. Each response's category list, minus any entry named "省内", labels the
- * four tabs. The entry at the requested index picks either the grid of all cities (when it is
+ * tabs, up to four, and a tab without an entry is hidden. The entry at the requested index, if
+ * there is one, picks either the grid of all cities (when it is
  * "周边") or the grouped pinned-header list. Before either is shown, cities whose getRmbh matches an
  * entry in the cache list are marked checked. Clicking a tab sets current, repaints the tab styles
  * and requests that tab's category code.
@@ -170,9 +171,16 @@
                             }
                         }
                         refreshTopLayout(slist);
-                        // The content type depends only on the name of the chosen filtered entry:
-                        // "周边" gives the flat grid, and any other name gives the grouped list.
-                        refreshView("周边".equals(slist.get(index).getMc()),index);
+                        if(index<slist.size()){
+                            // The content type depends only on the name of the chosen filtered
+                            // entry: "周边" gives the flat grid, and any other name gives the
+                            // grouped list.
+                            refreshView("周边".equals(slist.get(index).getMc()),index);
+                        }else{
+                            // The filtered list has no entry for the requested tab.
+                            SetViewUtils.setVisible(other_layout,false);
+                            SetViewUtils.setVisible(surround_layout,false);
+                        }
                     }else{
                         SetViewUtils.setVisible(other_layout,false);
                         SetViewUtils.setVisible(surround_layout,false);
@@ -196,15 +204,21 @@
 
     /**
      * Repaints the tab styles for current, then labels the tabs in order from the first four
-     * entries of the filtered list; a null or empty list changes nothing.
+     * entries of the filtered list. Tabs past the end of a shorter list are hidden, and come back
+     * when a later list is long enough; a null or empty list changes nothing.
      */
     private void refreshTopLayout(List<TravelKeywordHotSeperateinfos> testList){
         if(testList!=null && !testList.isEmpty()){
             refreshBackground();
-            SetViewUtils.setView(first_tv,testList.get(0).getMc());
-            SetViewUtils.setView(second_tv,testList.get(1).getMc());
-            SetViewUtils.setView(third_tv,testList.get(2).getMc());
-            SetViewUtils.setView(four_tv,testList.get(3).getMc());
+            TextView[] tabs = {first_tv,second_tv,third_tv,four_tv};
+            for(int i=0;i<tabs.length;i++){
+                if(i<testList.size()){
+                    tabs[i].setVisibility(View.VISIBLE);
+                    SetViewUtils.setView(tabs[i],testList.get(i).getMc());
+                }else{
+                    tabs[i].setVisibility(View.GONE);
+                }
+            }
         }
 
     }
